The switch handling in the config filter is harder to follow than it needs to be. Open switches sit in an untyped list that is cast back at every use, and every passed-through token walks all open switches to decide whether it is kept. The case label code repeats the "is the variable known" test in each branch. Skipping newlines and comments is spelled out twice. I want this logic tidied so the nesting rules are easy to check. Filtering results, error messages and the public lookup API must stay exactly as they are.

The filter tracks nested switches in a raw LinkedList called mSwitches, innermost first. Each step of nextToken pulls the innermost entry out with an isEmpty check and a cast. The end-of-switch branch of directive does the same cast again, and isKept casts once for every entry it visits. The list is never used as anything but a stack. Only the top is read, pushed or popped, apart from the walk in isKept. That walk is the real subject here.

isKept(from) returns true only when every open switch from depth from outwards is inside a case whose mActive is set. nextToken calls isKept(0) for every ordinary token that is not a label or a closing bracket, and caseLabel calls isKept(1) when it decides whether a new case is active. So a token four switches deep re-checks all four levels, even though mActive already carries that information.

The reason is in caseLabel. A case becomes active only when no earlier case of its switch was taken, the label matches, and isKept(1) holds, which means every enclosing switch is in a kept case at that moment. The enclosing state is then frozen while the inner switch stays open. caseLabel is only ever called on the innermost switch, in nextToken. A CLOSE_BRACKET only ever closes the innermost case, and a stray bracket between cases reaches caseLabel and fails there. %endswitch% only ever pops the innermost switch. So an outer switch cannot open, close or change a case while an inner switch exists, and an inner case's mActive already implies that all enclosing cases are kept. By induction over the nesting depth, looking at the innermost switch alone gives the same answer as the full walk, and checking the direct outer switch gives the same answer as isKept(1).

That lets me replace the list with a parent pointer. Switch gets a final mOuter field and a final mMatcher, both set in a small constructor. The filter holds a single mInner field that is null when no switch is open. Pushing becomes mInner = new Switch(mInner, lookup(...)) and popping becomes mInner = mInner.mOuter, so no casts are needed anywhere in the switch handling. The lookup still runs after the closing '%' has been read and before the new switch is visible, as it does today. The "misplaced %endswitch%" check becomes mInner == null || mInner.mInCase, which is the same condition as the old isEmpty-or-in-case test.

isKept becomes a static method that takes a Switch and returns true for null, or otherwise s.mInCase && s.mActive. Its comment has to say why enclosing switches need no check, because that reasoning is the only thing that makes the shortcut correct. The old comment on Switch, which says mActive tells whether the case's tokens are kept, gets the same note.

I also move the rule for entering a case into Switch, as openCase(boolean matches). It sets mInCase, computes mActive from mCaseTaken, isKept(mOuter) and matches, and records mCaseTaken. The order of those three tests is the same as now. None of them has side effects, so the order only matters for readability. Closing a case stays as the single assignment in nextToken, because a method for one field write adds nothing.

In caseLabel, the three label branches each repeat s.mMatcher != null and differ only in which value goes to the matcher, or in not asking it at all for '*'. I turn this into one check that rejects anything other than a string literal, null or asterisk with the unchanged message "expected a case label or %endswitch%". After that comes a single expression: the matcher must exist, and the label is either '*' or accepted by matches with null for the null label and the token text otherwise. The match is still computed before expect(mOpenBracket, "'['"), so a matcher that throws on some label keeps failing at the same point as before. An unknown variable still makes every case inactive, including '*', so the whole switch drops out as the class comment promises.

The newline-and-comment test appears as a pair of comparisons in nextToken, where blank lines between cases are skipped, and again in the loop of nextSignificant. A small isLayout(type) helper serves both, so the two places cannot drift apart if another layout token type is ever added.

I considered other routes. One is to keep the LinkedList and only cache a "kept" flag on each entry. That would leave the casts and the generic list in place for a structure that is strictly a stack, and it would add state that has to stay consistent with mActive. Another is to type the list, but the file is written without generics throughout, including the public getVarLookupMethods API, so that would clash with its style. The parent pointer is the simplest option and removes the LinkedList import.

Here is a worked example. Say the product variable is matched by a NoCaseStringMatcher for "performasure" and version by a VersionMatcher for "2.3.1". The input is a %switch product% with a case 'other' containing %switch version% with a case '*' holding a property x. Today, 'other' does not match, so the outer case has mInCase true and mActive false. The inner '*' sees a known matcher, but isKept(1) finds the outer case inactive, so the inner mActive is false. For x, isKept(0) stops at the inner switch and returns false. With the new lines, openCase on the inner switch evaluates isKept(mOuter) as false, so mActive is false, and isKept(mInner) for x is false. x is dropped either way.

If the outer label is 'performasure' instead, today's code activates the outer case. The inner '*' passes isKept(1), and x passes isKept(0) after checking both levels. The new code gives true from isKept(mOuter) for the inner case and true from isKept(mInner) for x, so x is returned as before. A third case is a second inner label '2.0' after '*'. mCaseTaken is already set, so it stays inactive under both versions.

Edge cases stay the same. EOF with mInner non-null still raises "%switch% without %endswitch%". EOF at top level returns the token. With no switch open, isKept(null) is true, so plain tokens pass through exactly as the empty-list case of the loop did. %endswitch% inside a case, or with nothing open, still fails with "misplaced %endswitch%". The filter is not shared between threads, so mInner needs no more protection than mSwitches had. The static registry of lookup methods and its synchronisation are untouched, and the code that registers NoCaseStringMatcher and VersionMatcher instances keeps compiling and behaving the same.

Tests should pin down the nesting argument, since that is what the shortcut rests on. A kept case nested in a kept case should pass its tokens. A matching inner case inside a skipped outer case should drop everything, including a further switch nested inside it. A '*' case under an unknown variable should be dropped. The first-match-only rule should hold at the inner level. The misplaced-endswitch and missing-endswitch errors should keep their messages.

@@ -8,7 +8,6 @@
 import com.obnero.pas.sandbox.antlr.TokenStreamRecognitionException;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -109,19 +108,36 @@
 
 	/**
 	 * One open switch. Between cases mInCase is false; inside a case mActive tells whether its
-	 * tokens are kept.
+	 * tokens are kept. mActive already accounts for the enclosing switches, because an enclosing
+	 * case cannot change while this switch is open.
 	 */
 	private static class Switch {
-		VarMatcher mMatcher;
+		final Switch mOuter;
+		final VarMatcher mMatcher;
 		boolean mCaseTaken;
 		boolean mInCase;
 		boolean mActive;
+
+		Switch(Switch outer, VarMatcher matcher) {
+			mOuter = outer;
+			mMatcher = matcher;
+		}
+
+		/**
+		 * Enters a case. It is kept when no earlier case of the switch was taken, the enclosing
+		 * case is kept, and the label matches.
+		 */
+		void openCase(boolean matches) {
+			mInCase = true;
+			mActive = !mCaseTaken && isKept(mOuter) && matches;
+			mCaseTaken |= mActive;
+		}
 	}
 
 	private final TokenStream mInput;
 
-	/** The open switches, innermost first. */
-	private final LinkedList mSwitches = new LinkedList();
+	/** The innermost open switch, or null when no switch is open. */
+	private Switch mInner;
 
 	private final int mId;
 	private final int mStringLiteral;
@@ -165,21 +181,20 @@
 		while (true) {
 			Token t = mInput.nextToken();
 			int type = t.getType();
-			Switch inner = mSwitches.isEmpty() ? null : (Switch) mSwitches.getFirst();
 			if (type == Token.EOF_TYPE) {
-				if (inner != null) {
+				if (mInner != null) {
 					throw error("%switch% without %endswitch%", t);
 				}
 				return t;
 			} else if (type == mPercent) {
 				directive();
-			} else if (inner != null && !inner.mInCase) {
-				if (type != mNewline && type != mComment) {
-					caseLabel(inner, t);
+			} else if (mInner != null && !mInner.mInCase) {
+				if (!isLayout(type)) {
+					caseLabel(mInner, t);
 				}
-			} else if (inner != null && type == mCloseBracket) {
-				inner.mInCase = false;
-			} else if (isKept(0)) {
+			} else if (mInner != null && type == mCloseBracket) {
+				mInner.mInCase = false;
+			} else if (isKept(mInner)) {
 				return t;
 			}
 		}
@@ -193,53 +208,40 @@
 		if (t.getType() == mSwitch) {
 			Token var = expect(mId, "a variable name");
 			expect(mPercent, "'%'");
-			Switch s = new Switch();
-			s.mMatcher = lookup(var.getText());
-			mSwitches.addFirst(s);
+			mInner = new Switch(mInner, lookup(var.getText()));
 		} else if (t.getType() == mEndSwitch) {
-			if (mSwitches.isEmpty() || ((Switch) mSwitches.getFirst()).mInCase) {
+			if (mInner == null || mInner.mInCase) {
 				throw error("misplaced %endswitch%", t);
 			}
 			expect(mPercent, "'%'");
-			mSwitches.removeFirst();
+			mInner = mInner.mOuter;
 		} else {
 			throw error("expected switch or endswitch after '%'", t);
 		}
 	}
 
 	/**
-	 * Reads a case label and its '['. The case is kept when no earlier case of the switch was
-	 * taken, every enclosing case is kept, and the label matches.
+	 * Reads a case label and its '[', then enters the case. No label matches while the switch
+	 * variable is unknown.
 	 */
 	private void caseLabel(Switch s, Token label) throws TokenStreamException {
-		boolean matches;
-		if (label.getType() == mStringLiteral) {
-			matches = s.mMatcher != null && s.mMatcher.matches(label.getText());
-		} else if (label.getType() == mNull) {
-			matches = s.mMatcher != null && s.mMatcher.matches(null);
-		} else if (label.getType() == mAsterisk) {
-			matches = s.mMatcher != null;
-		} else {
+		int type = label.getType();
+		if (type != mStringLiteral && type != mNull && type != mAsterisk) {
 			throw error("expected a case label or %endswitch%", label);
 		}
+		boolean matches = s.mMatcher != null
+				&& (type == mAsterisk || s.mMatcher.matches(type == mNull ? null : label.getText()));
 		expect(mOpenBracket, "'['");
-		s.mInCase = true;
-		s.mActive = !s.mCaseTaken && isKept(1) && matches;
-		s.mCaseTaken |= s.mActive;
-	}
-
-	/**
-	 * True when every open switch from the given depth outwards (0 is the innermost) is inside a
-	 * kept case.
-	 */
-	private boolean isKept(int from) {
-		for (int i = from; i < mSwitches.size(); i++) {
-			Switch s = (Switch) mSwitches.get(i);
-			if (!s.mInCase || !s.mActive) {
-				return false;
-			}
-		}
-		return true;
+		s.openCase(matches);
+	}
+
+	/**
+	 * True when tokens inside the given switch are kept: no switch is open, or it is inside a
+	 * kept case. Enclosing switches need no check, because a case only becomes active while its
+	 * enclosing case is kept, and an enclosing case cannot change while an inner switch is open.
+	 */
+	private static boolean isKept(Switch s) {
+		return s == null || (s.mInCase && s.mActive);
 	}
 
 	private Token expect(int type, String what) throws TokenStreamException {
@@ -252,10 +254,14 @@
 
 	private Token nextSignificant() throws TokenStreamException {
 		Token t = mInput.nextToken();
-		while (t.getType() == mNewline || t.getType() == mComment) {
+		while (isLayout(t.getType())) {
 			t = mInput.nextToken();
 		}
 		return t;
+	}
+
+	private boolean isLayout(int type) {
+		return type == mNewline || type == mComment;
 	}
 
 	private static TokenStreamException error(String message, Token t) {
